The prohibited goods statement only comes through when the server sends dataList as a single object. If dataList arrives as a list of entries, the statement stays empty and users see nothing. Each entry's statement text should be shown, one after another.

Today, when the reply state is "success", the callback reads dataList as text and runs the existing null rewrite on it. It then builds a JSONObject only when that text starts with "{", and falls back to "{}" otherwise. The comment says this plainly: dataList is parsed as a single object, not an array. So a reply like dataList = [{"Embgo":"No batteries"},{"Embgo":"No liquids"}] falls into the "{}" branch, and strForbiddenStatement stays "". The activity probably shows an empty statement in that case.

I want to accept both shapes. When the rewritten text starts with "[", I parse it as a JSONArray and read each entry's "Embgo" text with the same optString call and "" fallback as before. Non-empty texts are joined with a line break, so the example above gives "No batteries\nNo liquids". The object path is unchanged: {"Embgo":"X"} still gives "X". I keep the null rewrite ahead of both paths, so its known side effect on "null" text inside a statement is the same for arrays as for objects. I thought about reading the array straight from jo with optJSONArray. That would skip the rewrite and make the two paths behave differently, so I stay with the rewritten string.

One edge case needs care. Right now a dataList that starts with "[" never throws, because it becomes "{}" and the listeners are still told through OnMessageResponse. If I parsed a malformed array directly, the JSONException would be caught by the outer catch and the listeners would never hear back. To avoid that, a broken array falls back to an empty one, so the statement stays "" exactly as it does today. Array entries that are not objects, or that have no "Embgo" text, are skipped. An empty array gives "". The object branch now runs only when no array was found; its old dataList != null check was always true anyway.

The only new dependency is JSONArray from org.json, which the file already uses. A test should check that the two-entry array gives the joined text, that the single object still gives its text, and that an array reply with broken JSON still reaches the listeners with an empty statement.

@@ -11,6 +11,7 @@
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,13 +48,33 @@
 						
 						String dataList = jo.optString("dataList");
 
-						// dataList is parsed as a single object, not an array. The null rewrite
-						// also changes any "null" text inside the statement itself. A reply without
-						// that object leaves the statement empty.
+						// dataList may be a single object or an array of objects; the "Embgo" texts
+						// of an array are joined with line breaks. The null rewrite also changes any
+						// "null" text inside the statement itself. A reply without such an object
+						// (or with a malformed array) leaves the statement empty.
 						dataList = dataList.replace("\"null\"", "\"\"").replace("null", "\"\"");
 						
+						JSONArray jsonArray = null;
+						if (dataList.startsWith("[")) {
+							try {
+								jsonArray = new JSONArray(dataList);
+							} catch (JSONException e) {
+								jsonArray = new JSONArray();
+							}
+							StringBuilder statement = new StringBuilder();
+							for (int i = 0; i < jsonArray.length(); i++) {
+								JSONObject item = jsonArray.optJSONObject(i);
+								String part = item == null ? "" : item.optString("Embgo", "");
+								if (part.length() == 0) continue;
+								if (statement.length() > 0) statement.append("\n");
+								statement.append(part);
+							}
+							strForbiddenStatement = statement.toString();
+							System_Out.systemOut("strForbiddenStatement-->" + strForbiddenStatement);
+						}
+						
 						JSONObject jsonObject = new JSONObject(dataList.startsWith("{") ? dataList : "{}");
-						if (dataList != null) {
+						if (jsonArray == null) {
 							// The field falls back to an empty string when the "Embgo" key is
 							// absent.
 							strForbiddenStatement = jsonObject.optString("Embgo", "");
